The links card reads its colour, bold, collapsable and cutoff settings only at the moment a row is added. Changing one afterwards leaves the existing rows as they were, so a card can mix styles. Raising the cutoff or switching collapsing off once rows have overflowed even puts later rows above earlier ones. A settings change should take effect on the whole card: existing rows are restyled or moved between the visible and collapsible parts, added order is kept, and the collapse button shows only while something overflows. Cards configured before filling should look as they do today.

The four setters on this card, setColorLinkText, setBoldLinkText, setCollapsable and setCollapseCutoff, each store a field and do nothing more. The fields are consulted when a row is built and placed, so each row is frozen with whatever the settings were at that moment. The class comment even says so, which makes it a known limit, but it is an awkward one: a setter on a view normally changes what the view shows, and here it changes only what future rows will show.

For the two styling flags the result is merely inconsistent. Say a card gets one row with the defaults, then setColorLinkText(false), then a second row. Today setupNameView gives the first name the primary colour and leaves the second with the colour from its layout, and the first stays coloured for good. With the new behaviour the setter goes back over the first row, so both names end up in the layout's own colour.

For the collapse settings it is worse, because the order breaks. The overflow test is mLinksContainer.getChildCount() >= mCollapseCutoff * 2, and each row contributes a divider and a view. Take the default cutoff of 3 and rows A, B, C and D. A, B and C see 0, 2 and 4 children and go to the main container; D sees 6 and overflows. Now call setCollapseCutoff(5) and add E. The main container still has 6 children, 6 is less than 10, so E goes into the main container while D sits in the overflow container. E is now permanently visible and D is hidden behind the button, although D came first.

Under the new behaviour the same calls come out in order. Raising the cutoff to 5 lays the four rows out again: they see 0, 2, 4 and 6 children, all below 10, so all four land in the main container and the button is hidden. E then sees 8, which is still below 10, and follows D. Lowering works the other way: three rows with the cutoff taken from 3 to 1 leave A in the main container, while B and C see 2 children, overflow, and bring the button up.

To do any of this the card has to remember its rows. I could walk the children of the two containers instead, but those are interleaved with dividers, and telling the two apart by position or by looking up the name view in each child is fragile. A list of rows in the order they were added is simpler, and that order is the very thing that must survive a move.

A row needs to carry slightly more than its view. Turning a flag off has to put back what the layout gave the name view, and once setTextColor or setTypeface has run that information is gone. So I read getTextColors() and getTypeface() from the name view before any styling and keep them with the row in a small private LinkRow class. Reading a theme colour again later would only be a guess at what the layout says, and connection and person rows come from different layouts that may well differ. Keeping the colour as a ColorStateList also preserves any pressed or disabled states.

With the defaults in hand, styling becomes a single method that handles both values of each flag, used for a fresh row and for an old one. For a fresh row with a flag off it sets the same colours or typeface the view already has, so nothing changes on screen. The one-argument setTypeface swaps only the typeface, so going from DEFAULT_BOLD back to the remembered one is a clean round trip, and a null typeface is accepted as the platform default. The primary colour is now looked up only when it is going to be used, which also makes the old remark about looking it up for every row unnecessary.

For the placement I considered moving only the rows that cross the cutoff. That means finding each row's divider as well, since the inflate call attaches the divider to the container and returns the container rather than the divider, and it means inserting at the right index when rows come back. Emptying both containers and running every row through addViewToCard again is much easier to trust: the same test that places a new row places the old ones, so the two paths cannot drift apart. The cost is one inflated divider per row, which is small for a card and arises only when a setting really changes.

The button needs care in one direction. addViewToCard makes it visible when a row overflows, and no step in placing a row hides it, because until now the overflow could not shrink. The new layout pass therefore hides it first and lets the first overflowing row show it again. I use GONE, so that a card with no overflow reserves no room for it.

I leave the visibility of the overflow container alone. The collapse button shows and hides that container, and the button most likely keeps its own idea of whether it is expanded. If I forced the container shut, the two could disagree and the next tap might appear to do nothing. Left as it is, an expanded card stays expanded after a new layout, and a collapsed one stays collapsed.

Each setter returns early when the value does not change, so repeating a setting costs nothing and does not rebuild the card. The layout pass also returns when there are no rows yet. That matters for the usual order of use, configure first and then fill: setting the cutoff on an empty card touches neither the containers nor the button, just as today. The session details screen turns colour off and bold on for its speakers card, and the speaker details screen turns bold on for its sessions card; both appear to do so before adding rows, so the list is empty at that point and they see no difference.

Row views survive the move intact. They are taken out and put back rather than built again, so the icon, the avatar and the click listener stay attached, and the layout parameters from the first addView are reused. One thing still to check is whether the card's layout turns on animated layout changes for these containers. A running removal animation can keep a child attached to its old parent for a while, and adding it elsewhere would then fail. I expect it does not, but it is worth a look at the resource.

The comments have to follow. The class comment's claim that settings affect only later rows becomes false, and so does the unqualified remark in addViewToCard that every later row overflows once the main container is full, since a changed setting now starts the count over. The child count arithmetic itself still holds during a new layout, because the main container is emptied first and fills from zero.

Tests should pin the order first: four rows, the cutoff raised to 5, a fifth row, and then ten children in the main container with the rows in sequence, an empty overflow container and a hidden button. A second case should lower the cutoff and expect the button and the moved rows, and a third should call setCollapsable(false) and then true and expect the original split back. For styling, switching each flag on and off again should return the name view to the colours and typeface it started with, for both a connection row and a person row.

@@ -2,14 +2,15 @@
  * Builds a card of tappable link rows, either connection rows with an optional icon or person rows
  * with a circular avatar, and each row starts a given Intent. Rows go into the main container
  * until it holds the cutoff number of rows. Later rows go into a second container that the
- * collapse button shows and hides, and the button appears with the first overflow row. The styling
- * flags and collapse settings are read when a row is added, so they only affect rows added after
- * they are set.
+ * collapse button shows and hides. The button appears with the first overflow row and goes away
+ * again when a settings change leaves no overflow. The styling flags and collapse settings apply
+ * to the whole card, so changing one also updates the rows that are already on it.
  */
 package me.welretor.ui.cards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +29,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollapsableLinksCardView extends BaseCardView {
 
     private TextView mTitle;
@@ -44,6 +48,11 @@
     private boolean mCollapsable = true;
     private int mCollapseCutoff = 3;
 
+    /**
+     * Every row on the card in the order it was added, whichever container holds it now.
+     */
+    private final List<LinkRow> mRows = new ArrayList<LinkRow>();
+
     public CollapsableLinksCardView(Context context) {
         super(context);
         mContext = context;
@@ -65,23 +74,49 @@
         }
     }
 
+    /**
+     * Rows that are already on the card are recolored too.
+     */
     public void setColorLinkText(boolean shouldColor) {
+        if (mColorLinkText == shouldColor) {
+            return;
+        }
         mColorLinkText = shouldColor;
-    }
-
+        restyleRows();
+    }
+
+    /**
+     * Rows that are already on the card change their typeface too.
+     */
     public void setBoldLinkText(boolean shouldBold) {
+        if (mBoldLinkText == shouldBold) {
+            return;
+        }
         mBoldLinkText = shouldBold;
-    }
-
+        restyleRows();
+    }
+
+    /**
+     * Turning this off moves all overflow rows back into the main container.
+     */
     public void setCollapsable(boolean collapsable) {
+        if (mCollapsable == collapsable) {
+            return;
+        }
         mCollapsable = collapsable;
-    }
-
-    /**
-     * The cutoff counts rows, not child views; each row also adds a divider.
+        relayoutRows();
+    }
+
+    /**
+     * The cutoff counts rows, not child views; each row also adds a divider. Rows that are already
+     * on the card are split again at the new cutoff.
      */
     public void setCollapseCutoff(int cutoff) {
+        if (mCollapseCutoff == cutoff) {
+            return;
+        }
         mCollapseCutoff = cutoff;
+        relayoutRows();
     }
     
     public void addConnectionItem(String name, final Intent action, final Drawable icon) {
@@ -98,7 +133,7 @@
      */
     public void addPersonView(String name, final Intent action, String imageUrl) {
         View view = inflate(mContext, R.layout.links_card_person_item, null);
-        setupNameView(view, name);
+        LinkRow row = createRow(view, name);
 
         CircularPersonView personView = (CircularPersonView) view.findViewById(R.id.links_card_item_person_view);
         personView.setGenericData(imageUrl, name);
@@ -110,7 +145,7 @@
             }
         });
 
-        addViewToCard(view);
+        addRow(row);
     }
 
     private void setup() {
@@ -142,7 +177,7 @@
 
     private void addConnectionView(String name, final Intent action, Drawable icon) {
         View view = inflate(mContext, R.layout.links_card_item, null);
-        setupNameView(view, name);
+        LinkRow row = createRow(view, name);
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.links_card_item_image);
     
@@ -166,14 +201,20 @@
             }
         });
     
-        addViewToCard(view);
+        addRow(row);
+    }
+
+    private void addRow(LinkRow row) {
+        mRows.add(row);
+        addViewToCard(row.view);
     }
 
     private void addViewToCard(View view) {
         // Each row adds a divider and a view, so the child count is twice the row count. With a
         // cutoff of 3, rows one to three see 0, 2 and 4 children and go to the main container, and
         // the fourth sees 6 and overflows. After that the main container stops growing, so every
-        // later row overflows too. When collapsing is off, every row goes to the main container.
+        // later row overflows too, until a changed setting makes relayoutRows start over. When
+        // collapsing is off, every row goes to the main container.
         if (mCollapsable && mLinksContainer.getChildCount() >= mCollapseCutoff * 2) {
             mCollapseButton.setVisibility(VISIBLE);
             LayoutInflater.from(mContext).inflate(R.layout.card_divider, mCollapsableLinksContainer);
@@ -184,20 +225,72 @@
         }
     }
 
-    private void setupNameView(View view, String name) {
+    /**
+     * Splits the rows between the two containers again, in the order they were added.
+     */
+    private void relayoutRows() {
+        if (mRows.isEmpty()) {
+            return;
+        }
+
+        // This drops the old dividers as well; addViewToCard inflates a new one for each row.
+        mLinksContainer.removeAllViews();
+        mCollapsableLinksContainer.removeAllViews();
+
+        // addViewToCard shows the button again if a row still overflows. The visibility of the
+        // overflow container is left alone, so that it keeps matching the state of the button.
+        mCollapseButton.setVisibility(GONE);
+
+        for (LinkRow row : mRows) {
+            addViewToCard(row.view);
+        }
+    }
+
+    private void restyleRows() {
+        for (LinkRow row : mRows) {
+            styleRow(row);
+        }
+    }
+
+    private LinkRow createRow(View view, String name) {
         TextView nameView = (TextView) view.findViewById(R.id.links_card_item_text);
-        // The primary color is looked up for every row but only applied when mColorLinkText is
-        // set.
-        final int primaryColor = UIUtils.getPrimaryColor(mContext);
-
         nameView.setText(name);
 
+        LinkRow row = new LinkRow(view, nameView);
+        styleRow(row);
+        return row;
+    }
+
+    private void styleRow(LinkRow row) {
+        // A flag that is off puts back what the row's layout gave the name view.
         if (mColorLinkText) {
-            nameView.setTextColor(primaryColor);
+            row.nameView.setTextColor(UIUtils.getPrimaryColor(mContext));
+        } else {
+            row.nameView.setTextColor(row.defaultTextColors);
         }
 
         if (mBoldLinkText) {
-            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            row.nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            row.nameView.setTypeface(row.defaultTypeface);
+        }
+    }
+
+    /**
+     * A row and the look its name had before any styling, so it has to be created before styleRow
+     * touches the name view.
+     */
+    private static class LinkRow {
+        final View view;
+        final TextView nameView;
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
+
+        LinkRow(View view, TextView nameView) {
+            this.view = view;
+            this.nameView = nameView;
+            defaultTextColors = nameView.getTextColors();
+            defaultTypeface = nameView.getTypeface();
         }
     }
 }
